When a task lets the applicant choose an amount, the apply screen shows the allowed range but never enforces it. Any number passes, including one below the minimum, above the maximum, or with three or more decimal places. The typed value is then converted with float arithmetic and rounded, so the amount sent can differ from what the user typed. The entered amount should be accepted only if it lies within the displayed bounds, inclusive, and has at most two decimal places. Each failure should get its own message, and an accepted amount should be sent exactly. Bounds that arrive reversed should still show and check low to high.

Today `sure` treats the screen as being in range mode when `intervalValueView` has text. Its comment says only the range branch of `initData` sets that text. In that mode the only requirement is that the trimmed input matches `\d+(\.\d*)?|\.\d+`. If the input passes, the amount check is done and the agreement checkbox comes next. Later, the else branch of the `amtType` test builds the event amount as `Math.round(Float.parseFloat(input) * 100)`. Nothing in between looks at `amount` or `amountTo` again. They are parsed once in `initData`, only to build the label.

That leaves two real gaps. The first is the range. The label tells the user something like 10.0-50.0元, yet an input of "80" is sent as "8000", and "0" is sent as "0". The server may well reject these, but the user only learns it after a round trip, through whatever `res_msg` comes back. The second is precision. The amounts are in hundredths, so anything past two decimals cannot be represented. The present code does not refuse such a value; it silently rounds it. Float arithmetic also means the rounding is not even predictable. "12.345" becomes a float a hair away from 12.345, and after the multiplication the result lands on one side or the other of 1234.5. Large values also lose whole hundredths, because a float holds only about seven significant digits.

I want the range-mode check to have three steps, each with its own message. The first step keeps the existing format test and its "请填写金额" toast. An empty or non-numeric entry is still reported exactly as before, and still before the checkbox. The second step rejects more than two decimal places with "金额最多保留两位小数". The third step rejects a value outside the bounds with a message that restates them, "金额需在" plus the formatted low and high bound plus "元之间". Only a value that passes all three is sent. It is sent as the exact number of hundredths that was computed during the check, so nothing is parsed a second time.

For the typed value I want `BigDecimal` from the standard library rather than float or double. `new BigDecimal(input).movePointRight(2)` turns "12.5" into 1250 exactly. Then `setScale(0, RoundingMode.UNNECESSARY)` throws `ArithmeticException` precisely when a fraction of a hundredth is left over. That makes the two-decimal rule fall out of the conversion itself, with no separate digit counting. It also treats "12.500" as 1250, because the extra zeros are not a real third decimal. A regex that capped the digits after the point would reject that harmless input. The format regex lets "12." through, and the standard `BigDecimal` grammar accepts a trailing point. To be safe I still append a zero when the input ends with a point before converting. The regex guarantees everything else is a plain decimal, so `NumberFormatException` cannot occur there. The helper catches only the arithmetic case and returns null for it.

The range comparison happens in `BigDecimal` too, against `BigDecimal.valueOf` of each bound. I call `longValue()` only after the value is known to lie inside the bounds. An absurd input like twenty nines is therefore rejected as out of range instead of overflowing a long. The accepted hundredths go into a local `enteredCents`, which the else branch turns into the event's `amt` string in place of the float expression.

The bounds are stored as two new `long` fields, `minAmountCents` and `maxAmountCents`, set in the range branch of `initData`. The extras are already in hundredths. I read them with `Double.parseDouble` followed by `Math.round`, not with `BigDecimal`. The reason is syntax: `Double.parseDouble` accepts the same inputs as the existing `Float.parseFloat`, including surrounding whitespace. A bound the screen can display today therefore will not start crashing it. Double also holds whole hundredths exactly far beyond any plausible task amount, where float does not. I take `Math.min` and `Math.max` of the two values. If `amt` and `amtTo` ever arrive reversed, the label still reads low to high and the check still has a real interval. Without that, every input would fail the range test.

The label then uses the ordered bounds. It goes through a small `formatYuan` helper that divides the hundredths by 100f and appends to a string, which is the same float-over-100 formatting the label uses now. For the ordinary case of integer extras the label text stays identical. "1000" and "5000" still show as 10.0-50.0元, because 1000 / 100f is the same float as `Float.parseFloat("1000") / 100`. The same helper builds the out-of-range message, so the message always quotes the bounds exactly as the label shows them. The label changes only when the extras are reversed or carry a fraction of a hundredth.

I also want to stop inferring the mode from the label. `initData` already decides the mode by comparing `amtType` with "1". I store that decision once in a `rangeMode` field right after the extras are read, and `sure` tests the field. The layout probably gives `intervalValueTv` no text of its own, in which case the two tests agree and fixed mode behaves exactly as today. The field just removes the dependence on view state for a decision that belongs to the data. The `sure` comment currently describes the label-based detection, so I rewrite it to describe the three rules and the exact conversion.

Fixed mode is untouched apart from the new field being set. `amountEdit` is hidden there, the amount check is skipped, and `event.amt` is still the `amt` extra passed through unchanged. `enteredCents` starts at 0 and is never read in that mode. The `if (TextUtils.equals(amountType, "1"))` around the event amount is already right. Only its else branch and comment change, and the comment now says the value is the hundredths worked out by the check, with no rounding.

Order of feedback matters for users. The checkbox test still comes after the amount test, so an empty amount is still reported first, as the comment there promises. The new precision and range messages sit in the same place, before the checkbox, which keeps that comment true. Network availability is still checked last, and the loading dialog is still shown only once the event is about to be posted.

As worked examples, take a range of "1000" to "5000". An input of "80" is sent today as "8000"; from now on it stops at a toast reading 金额需在10.0-50.0元之间, and no event is posted. An input of "12.5" is sent as "1250" both before and after. Today that happens through float multiplication and rounding; afterwards `BigDecimal` gives exactly 1250. An input of "12.345" is sent today as a rounded value the user never typed, either 1234 or 1235. It will now be refused with the two-decimal message. An input of "50" is the inclusive upper bound and goes out as "5000". An input of "50.01" becomes 5001 hundredths and is refused as out of range.

The new helpers are two private methods plus `formatYuan`. `boundToCents` reads an extra, and `toExactCents` converts the typed text or returns null. All three stay private, so nothing outside is affected. The intent extras keep their names and meanings, so both launching screens work as before, the task details screen and the task list adapter. The event fields and the format of `amt` stay the same: digits in hundredths, just as today's `Math.round(...) + ""` produces. The result intent still carries only `taskId`. The imports add `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. Both bounds are accepted. One hundredth beyond either bound is rejected with the range message. "12.50" and "12." are accepted as 1250 and 1200. ".5" is reported as out of range for this range rather than as a format error. "12.345" gets the precision message. Empty input still gets "请填写金额" ahead of the checkbox message. Reversed extras display and validate as 10.0-50.0. Fixed mode still sends the extra unchanged even when the edit field holds junk.

@@ -30,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskApplyActivity extends BaseActivity implements View.OnClickListener {
     private TitleLayout titleLayout;
     private TextView intervalValueView;
@@ -46,6 +49,16 @@
      */
     private String taskId, amount, amountTo, state, taskType, amountType;
 
+    /**
+     * True when amtType is anything but "1", so the user types the amount. Set by initData.
+     */
+    private boolean rangeMode;
+
+    /**
+     * Range bounds in hundredths, inclusive and in ascending order. Read only in range mode.
+     */
+    private long minAmountCents, maxAmountCents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,7 @@
         state = intent.getStringExtra("state");
         taskType = intent.getStringExtra("taskType");
         amount = intent.getStringExtra("amt");
+        rangeMode = !TextUtils.equals(amountType, "1");
         // Fixed mode hides the input and shows the amount divided by 100, so an amt of "1500"
         // appears as 15.0 followed by the currency.
         if (TextUtils.equals(amountType, "1")) {
@@ -92,23 +106,45 @@
             simpleValueView.setText((Float.parseFloat(amount) / 100) + "元");
         } else {
             amountTo = intent.getStringExtra("amtTo");
+            // Bounds are kept in hundredths for checking the entered amount. If the extras arrive
+            // reversed, they are swapped so the range still reads from low to high.
+            long from = boundToCents(amount);
+            long to = boundToCents(amountTo);
+            minAmountCents = Math.min(from, to);
+            maxAmountCents = Math.max(from, to);
             simpleValueView.setVisibility(View.GONE);
             amountEdit.setVisibility(View.VISIBLE);
-            // Range mode shows both bounds divided by 100, so "1000" and "5000" appear as
-            // 10.0-50.0.
-            intervalValueView.setText(Float.parseFloat(amount) / 100 + "-" + Float.parseFloat(amountTo) / 100 + "元");
-        }
-    }
-
-    /**
-     * The amount check applies only in range mode, detected by intervalValueView having text,
-     * which only the range branch sets. The trimmed amount must be a number, e.g. "12" or "12.5".
+            // Range mode shows both bounds divided by 100, low bound first, so "1000" and "5000"
+            // appear as 10.0-50.0.
+            intervalValueView.setText(formatYuan(minAmountCents) + "-" + formatYuan(maxAmountCents) + "元");
+        }
+    }
+
+    /**
+     * The amount check applies only in range mode. The trimmed amount must be a number, e.g. "12"
+     * or "12.5", have at most two decimal places, and lie within the bounds inclusive. The accepted
+     * value is kept in hundredths for the event, so it is sent exactly as typed.
      */
     public void sure(View v) {
-        if (!TextUtils.isEmpty(intervalValueView.getText().toString())
-                && !amountEdit.getText().toString().trim().matches("\\d+(\\.\\d*)?|\\.\\d+")) {
-            CommonUtils.showToast(this, "请填写金额");
-            return;
+        long enteredCents = 0;
+        if (rangeMode) {
+            String input = amountEdit.getText().toString().trim();
+            if (!input.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                CommonUtils.showToast(this, "请填写金额");
+                return;
+            }
+            BigDecimal cents = toExactCents(input);
+            if (cents == null) {
+                CommonUtils.showToast(this, "金额最多保留两位小数");
+                return;
+            }
+            if (cents.compareTo(BigDecimal.valueOf(minAmountCents)) < 0
+                    || cents.compareTo(BigDecimal.valueOf(maxAmountCents)) > 0) {
+                CommonUtils.showToast(this, "金额需在" + formatYuan(minAmountCents) + "-"
+                        + formatYuan(maxAmountCents) + "元之间");
+                return;
+            }
+            enteredCents = cents.longValue();
         }
         // The agreement checkbox is required in both modes. It is checked after the amount, so a
         // missing amount is reported first.
@@ -125,9 +161,9 @@
             if (TextUtils.equals(amountType, "1")) {
                 event.amt = amount;
             } else {
-                // Entered amounts are scaled back up by 100 and rounded, so "12.5" is sent as
-                // "1250". The check above lets only numbers through.
-                event.amt = Math.round(Float.parseFloat(amountEdit.getText().toString().trim()) * 100) + "";
+                // Entered amounts are sent as the hundredths worked out by the check above, so
+                // "12.5" is sent as "1250" with no rounding.
+                event.amt = enteredCents + "";
             }
             // state and taskType are passed on from the intent as received.
             event.state = state;
@@ -136,6 +172,34 @@
         } else {
             CommonUtils.showToast(this, "网络连接失败");
         }
+    }
+
+    /**
+     * Reads an amount extra that is already in hundredths, e.g. "1250", rounding any fraction to
+     * the nearest whole hundredth.
+     */
+    private long boundToCents(String value) {
+        return Math.round(Double.parseDouble(value));
+    }
+
+    /**
+     * Converts an entered amount in the displayed unit to hundredths, e.g. "12.5" to 1250. Returns
+     * null when the value has more than two decimal places, e.g. "12.345", so it is never rounded.
+     */
+    private BigDecimal toExactCents(String input) {
+        String normalized = input.endsWith(".") ? input + "0" : input;
+        try {
+            return new BigDecimal(normalized).movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats hundredths the same way as the range label, so 1000 appears as 10.0.
+     */
+    private String formatYuan(long cents) {
+        return (cents / 100f) + "";
     }
 
     @Override
